A native ad can be registered into a container only once and can never be cleanly rebound. Single-view registration queues a delayed follow-up registration that nothing can cancel except the list registration. Repeated calls queue more follow-ups, and `unRegisterView()` leaves them pending. After a list registration, the once-only flag never resets, so the same ad cannot be registered into a new container, as happens when list items are recycled. Users need a supported way to unbind an ad and register it again, to ask whether and where it is registered, and to destroy it so it stops reporting and registering.

Right now `NativeAd` has two registration paths. `registerView(ViewGroup, View)` calls `doRegister(viewGroup, view)` at once. It then posts a `new RegisterViewTask(this, view, viewGroup)` on the main-looper `handler` with a 200 ms delay. `registerView(ViewGroup, List<View>)` first calls `handler.removeCallbacksAndMessages(null)`. Then, guarded by `hasCallRegisterNew`, it calls `doRegister(viewGroup, clickViews)` once and flips the flag to true. Any later call falls into the else branch and only calls `TextResolver.resolveText("")`. The Javadoc says so plainly: "只生效一次".

The weakness is that registration has no way back. `unRegisterView()` is abstract, and subclasses implement the channel-side teardown. Nothing in the base class resets `hasCallRegisterNew`, so once an ad has gone through the list path it can never be registered again, not even into a fresh container. Also, the delayed task posted by the single-view path is stored nowhere. The only way to cancel it is the blanket `removeCallbacksAndMessages(null)` in the list path. If a caller unregisters within those 200 ms, the queued `RegisterViewTask` still fires afterwards and probably registers the ad again into a container the caller has already given up.

Two cases show the difference. Take an ad registered with `registerView(containerA, clickViews)`, then `unRegisterView()`, then `registerView(containerB, clickViews)`. Today the third call finds `hasCallRegisterNew == true` and goes into the else branch, so containerB never gets a registration. With the new lines, the caller uses the new unbind method in the middle. That method calls `unRegisterView()` and clears the flag, so the third call reaches `doRegister(containerB, clickViews)`. In the second case, `registerView(containerA, view)` is called twice within 200 ms. Today two `RegisterViewTask` instances are queued, and whether both run probably depends on what the task itself does. With the new lines, the second call cancels the first pending task before posting its own, so exactly one is queued.

I want to keep the existing surface intact. `unRegisterView()` stays abstract with the same signature. Turning it into a concrete template method would mean every subclass has to call super, and existing overrides would silently skip the reset. Instead I add a public unbind method in the base class. It cancels the pending delayed registration, calls `unRegisterView()` only if something was actually registered, and then resets `hasCallRegisterNew` and the remembered container. Callers that only ever called `unRegisterView()` keep exactly today's behaviour. Callers that want to rebind get a supported path.

To make the pending task cancellable, I keep a reference to it in a private `Runnable` field. `handler.postDelayed` already accepts the `RegisterViewTask`, so it is a `Runnable` and can be stored as one. A small private helper removes just that runnable through `handler.removeCallbacks` and nulls the field. I use the targeted removal in the single-view path and in unbind. The list path keeps its existing `removeCallbacksAndMessages(null)`, because changing that would alter what happens to anything else a subclass posts on the protected `handler`. There it only additionally forgets the stored task.

I also remember the container the ad is currently bound to. The single-view path records it right after `doRegister`. The list path records it inside the guarded branch, next to the flag. A caller can then ask whether and where the ad is registered, which matters for recycled list cells. Before rebinding, such a cell needs to know whether the ad it holds still belongs to another container. The "registered" query is based on that container rather than on `hasCallRegisterNew` alone, so it also covers the single-view path, where the flag is not touched.

The third piece is a destroy method. It unbinds, marks the ad destroyed, clears all callbacks on the handler, and drops `mAdListener` and `render`. `getAdListener()` is already `@Nullable`, and the constructor already accepts a null listener, so a null listener is a state the rest of the program has to handle today. Clearing it introduces no new failure mode. Destroy returns early if called twice, so repeated teardown from different lifecycle hooks is harmless.

Once an ad is destroyed, several entry points must respect that, or the feature is half done. Both `registerView` overloads return immediately, so a late bind from a recycled cell cannot resurrect it. `notifyAdClick`, `notifyAdShow` and `notifyAdShowFailed` return before posting their tasks. A destroyed ad should not report impressions or clicks, and `AdShowTask` probably reads `mAdListener` directly. `setAdListener` ignores new listeners after destroy. A loader that sets the listener afterwards would otherwise re-attach callbacks to an ad that is gone. Before destroy, all of these behave exactly as now, and the constructor still calls `setAdListener` while the destroyed flag is false.

The 200 ms delay moves into a named constant with the same value, so the timing of the follow-up registration does not change. The list-registration Javadoc no longer claims the registration works only once in an absolute sense. It now says it works once per binding and points at the unbind method. The `unRegisterView()` comment is adjusted to say it only does the channel-side teardown, and that rebinding goes through unbind.

On threading, `handler` is bound to the main looper and the notify methods already go through `ThreadUtils.runInUIThread`. Registration and unbinding are expected to run on the main thread as well. `Handler.removeCallbacks` is safe from any thread. The plain boolean and reference fields assume main-thread use, the same as `hasCallRegisterNew` does today, so I am not adding volatile or locking that the rest of the class does not use.

For edge cases: calling unbind on an ad that was never registered must not call `unRegisterView()`, because a subclass may not expect teardown without setup. The guard checks both the flag and the remembered container. Calling unbind while a single-view task is still pending must cancel it, and in that case `unRegisterView()` runs because the container was recorded. If the `RegisterViewTask` probably ends up calling the list overload, that call simply records the same container again and nulls the stored task, which is consistent.

What callers see: the existing overloads, `unRegisterView`, `setAdListener`, `setRender` and `toJSONData` keep their signatures. A second `registerView(ViewGroup, View)` call now cancels the earlier pending follow-up instead of stacking another one. That is the one observable change for today's callers, and it is the intended fix. Everything else new appears only once a caller uses the new unbind or destroy methods.

A test should pin down a few things. After list registration, unbind and list registration again, `doRegister` must run twice, into the two different containers. Two quick single-view registrations followed by advancing the main looper past the delay must run `RegisterViewTask` exactly once. Unbind before the delay elapses must run it zero times. After destroy, `notifyAdShow` must post nothing, `registerView` must not reach `doRegister`, `getAdListener()` must return null even after `setAdListener` is called again, and a second destroy must be a no-op.

@@ -33,6 +33,20 @@
 
     protected Handler handler;
 
+    private static final long REGISTER_DELAY_MILLIS = 200;
+
+    /**
+     * 尚未执行的延迟注册任务，见 {@link #registerView(ViewGroup, View)}
+     */
+    private Runnable mPendingRegisterTask;
+
+    /**
+     * 当前绑定的广告外层Container
+     */
+    private ViewGroup mRegisteredContainer;
+
+    private boolean mDestroyed;
+
     public NativeAd(T nativeAd, @Nullable IAdListener adListener) {
         this.mNativeAdObj = nativeAd;
         setAdListener(adListener);
@@ -106,14 +120,23 @@
     }
 
     public void notifyAdClick() {
+        if (mDestroyed) {
+            return;
+        }
         ThreadUtils.runInUIThread(new AdClickTask(this), false);
     }
 
     public void notifyAdShow() {
+        if (mDestroyed) {
+            return;
+        }
         ThreadUtils.runInUIThread(new AdShowTask(this), false);
     }
 
     public void notifyAdShowFailed(ErrorInfo error) {
+        if (mDestroyed) {
+            return;
+        }
         ThreadUtils.runInUIThread(new AdShowFailedTask(this, error), false);
     }
 
@@ -124,19 +147,31 @@
      * @param viewGroup 广告外层Container，必填
      */
     public void registerView(@NonNull ViewGroup viewGroup, @NonNull View view) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelPendingRegister();
         doRegister(viewGroup, view);
-        handler.postDelayed(new RegisterViewTask(this, view, viewGroup),200);
-    }
-    /**
-     * 注册广告View及可点击的view列表，只生效一次
+        mRegisteredContainer = viewGroup;
+        mPendingRegisterTask = new RegisterViewTask(this, view, viewGroup);
+        handler.postDelayed(mPendingRegisterTask, REGISTER_DELAY_MILLIS);
+    }
+    /**
+     * 注册广告View及可点击的view列表，每次绑定只生效一次；
+     * 如需绑定到新的Container，请先调用 {@link #unbindView()}
      *
      * @param viewGroup 广告外层Container，必填
      * @param clickViews 可点击的view列表
      */
     public void registerView(@NonNull ViewGroup viewGroup, @NonNull List<View> clickViews) {
+        if (mDestroyed) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
+        mPendingRegisterTask = null;
         if (!hasCallRegisterNew) {
             hasCallRegisterNew = true;
+            mRegisteredContainer = viewGroup;
             doRegister(viewGroup, clickViews);
         } else {
             TextResolver.resolveText("");
@@ -148,11 +183,67 @@
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {}
 
     /**
-     * 取消注册广告View
+     * 取消注册广告View，只负责渠道侧的解绑；如需重新绑定到新的Container，请使用 {@link #unbindView()}
      */
     public abstract void unRegisterView();
 
+    /**
+     * @return 当前是否已绑定到某个广告外层Container
+     */
+    public boolean isViewRegistered() {
+        return mRegisteredContainer != null;
+    }
+
+    /**
+     * @return 当前绑定的广告外层Container，未绑定时为 null
+     */
+    @Nullable
+    public ViewGroup getRegisteredContainer() {
+        return mRegisteredContainer;
+    }
+
+    /**
+     * 解除当前绑定：取消尚未执行的延迟注册，调用 {@link #unRegisterView()}，
+     * 之后可以再次调用 registerView 绑定到新的Container
+     */
+    public void unbindView() {
+        cancelPendingRegister();
+        if (hasCallRegisterNew || mRegisteredContainer != null) {
+            unRegisterView();
+        }
+        hasCallRegisterNew = false;
+        mRegisteredContainer = null;
+    }
+
+    /**
+     * 销毁广告：解除绑定并释放监听与渲染器，之后注册及曝光、点击回调都不再生效
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        unbindView();
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        mAdListener = null;
+        render = null;
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    private void cancelPendingRegister() {
+        if (mPendingRegisterTask != null) {
+            handler.removeCallbacks(mPendingRegisterTask);
+            mPendingRegisterTask = null;
+        }
+    }
+
     public void setAdListener(IAdListener adListener) {
+        if (mDestroyed) {
+            return;
+        }
         this.mAdListener = adListener;
     }
 
